The slide atom can be read but hardly changed. A freshly created one has master id 0, notes id 0 and layout 0, with no way to fill them in, so a slide built in code cannot say which master, notes page or layout it belongs to. The eight placeholder types cannot be reached at all, nor can the colour scheme flag. Make all of this readable and changeable, including whether the master's shapes, scheme and background are followed. Refuse placeholder data that is not exactly eight bytes. Existing results and the defaults of a new atom must stay.

The atom is effectively a reader. It has getters for the master id, the notes id and the layout type, and three boolean questions about its flags, and none of them has a counterpart that changes the value. That is enough for converting a parsed presentation, but not for a slide that starts life in code.

The constructor that takes an instance number makes the gap plain. It sets the length to 24 and the flags to 7, and its own comment says the other fields keep their zero defaults. SlideContainer creates its atom with new SlideAtom(0), so the atom of such a container starts with no master, no notes page and layout 0. Whatever writes that slide out would probably produce a record whose master reference resolves to nothing.

Two pieces of the payload are not even readable. placeholderTypes is a private array of eight bytes with no accessor beside the others. The colour scheme flag is the second: the constructor's comment says 7 sets bits 0, 1 and 2, yet the questions the class answers test only the values 1 and 4. Bit 1 is set on every new atom and nobody can ask about it or clear it.

I want setters on the atom itself rather than a longer constructor. A constructor with the ids, the layout and three booleans would be awkward to call, and it would not help with an atom that has been parsed and needs one value changed. The container already hands its atom out through getSlideAtom, so a caller holding a slide can adjust the atom in place. For the two ids a plain assignment is enough: I have no basis in this class for judging which ids are valid, since only the surrounding document knows its slides. A notes id of 0 keeps its documented meaning of no notes page, so setting 0 detaches it.

Layout and placeholders deserve more thought. A separate setter for each would let someone change the layout type and leave the previous layout's placeholder bytes behind, giving a record that contradicts itself. I therefore make setLayout take both together. It cannot check that the bytes suit the layout, but it does make the caller supply them, and keeping the old ones becomes a deliberate choice: read them with getPlaceholderTypes and pass them back.

The payload has a fixed size, so setLayout accepts exactly eight bytes and throws an IllegalArgumentException for any other count. Padding a short array would be friendlier but would hide a mistake, and cutting a long one would lose data silently. The check comes before either assignment, so a refused call leaves the layout type and the placeholders as they were. Because the array never changes size, the length of 24 set at construction stays right.

Copies matter in both directions. getPlaceholderTypes returns a clone and setLayout copies out of its argument, so neither the array a caller receives nor the one it passed in remains tied to the atom. Returning the internal array would open a second, unchecked way to alter the record. The bytes are returned raw, which means a type above 127 appears as a negative Java byte; that is the form they are stored in, and it goes back in unchanged.

For the flags I could offer a single setter for the whole value, but callers would then have to know the bit numbers and could wipe bits this class does not interpret. One boolean setter per meaning is safer, and each goes through a small private helper that touches only its own mask. With three masks now used for testing, setting and the default, I give them names, so the bare 1 and 4 disappear from the tests. The constructor's default becomes the three names combined, still 7.

Take a new atom, where flags is 7. Today usesMasterBackground and isVisible both return true and that cannot be altered. Afterwards setUsesMasterBackground(false) computes 7 & ~4, which is 3, so usesMasterBackground returns false while isVisible and the new usesMasterColorScheme remain true. Calling it again with true gives 3 | 4, back to 7. Clearing the scheme instead gives 5, which leaves the background and the shapes followed.

A parsed atom whose flags hold 23 shows why the single-bit approach matters. That is 7 plus bit 4, which has no name here. Switching the master's shapes off yields 22: isVisible becomes false, hidesMasterShapes becomes true, and bit 4 survives. Assigning a value built from the three known booleans would have given 6 and dropped it. The helper's arithmetic happens in int and is cast to short at the end, so a value with the top bit set keeps that bit as well.

Existing callers should see no difference. The converters ask usesMasterBackground, isVisible and getLayoutType, and those keep their signatures and their answers for any given field values. I call the new shapes setter setMasterShapesVisible rather than setVisible, because the converters already use setVisible on the slide they build, and there it takes the result of isVisible. The opening comment of the file also needs a word on the setters, since it describes the accessors as only testing bits.

Tests should pin the defaults first: a new atom answers true for shapes, scheme and background. Then each flag setter should be switched off and on while the other two answers are checked, with one case starting from 23 to prove the unnamed bit is kept. For the layout, arrays of seven and nine bytes should be refused with the earlier values intact, and altering a returned or passed array should not reach the atom. A final case should set both ids, the layout and a flag, write the atom, parse the bytes and compare every getter.

@@ -1,7 +1,7 @@
 /*
  * Keeps the 24-byte payload of a slide atom as raw fields. The parsing constructor reads them at
- * fixed offsets, the accessors test single bits of flags, and writeTo emits the fields in the
- * order they were read.
+ * fixed offsets, the flag accessors test single bits of flags and their setters change single
+ * bits, and writeTo emits the fields in the order they were read.
  */
 package com.lanrobex.office.powerpoint.document;
 
@@ -18,6 +18,11 @@
  */
 public final class SlideAtom extends Record2
 {
+    // The bits of flags that have a meaning here; any other bit is kept as it was read.
+    private static final int MASTER_OBJECTS = 1;
+    private static final int MASTER_SCHEME = 2;
+    private static final int MASTER_BACKGROUND = 4;
+
     private int layoutType;
     private final byte[] placeholderTypes = new byte[8];
     private int masterId;
@@ -35,9 +40,9 @@
         // 24 = 4 (layout) + 8 (placeholder bytes) + 4 + 4 (ids) + 2 + 2 (flags and reserved). The
         // other fields keep their zero defaults.
         this.length = 24;
-        // 7 sets bits 0, 1 and 2, so isVisible and usesMasterBackground are true and
-        // hidesMasterShapes is false.
-        this.flags = 7;
+        // The three bits make 7, so isVisible, usesMasterColorScheme and usesMasterBackground are
+        // true and hidesMasterShapes is false.
+        this.flags = MASTER_OBJECTS | MASTER_SCHEME | MASTER_BACKGROUND;
     }
 
     public SlideAtom(final byte[] data, final int offset, final int limit) {
@@ -57,13 +62,40 @@
         return this.masterId;
     }
 
+    /** Makes the slide follow the master (or the layout master) with this slide id. */
+    public final void setMasterRefId(final int masterId) {
+        this.masterId = masterId;
+    }
+
     /** The slide id of the slide's notes page, 0 when it has none. */
     public final int getNotesRefId() {
         return this.notesId;
     }
 
+    /** Sets the slide id of the slide's notes page, 0 for none. */
+    public final void setNotesRefId(final int notesId) {
+        this.notesId = notesId;
+    }
+
     public final int getLayoutType() {
         return this.layoutType;
+    }
+
+    /** A copy of the eight placeholder types, one raw byte for each position of the layout. */
+    public final byte[] getPlaceholderTypes() {
+        return this.placeholderTypes.clone();
+    }
+
+    /**
+     * Sets the layout type together with its placeholder types, so that the types of an earlier
+     * layout are not left behind by accident. There must be exactly eight of them.
+     */
+    public final void setLayout(final int layoutType, final byte[] placeholderTypes) {
+        if (placeholderTypes.length != this.placeholderTypes.length) {
+            throw new IllegalArgumentException("Expected 8 placeholder types, got " + placeholderTypes.length);
+        }
+        this.layoutType = layoutType;
+        System.arraycopy(placeholderTypes, 0, this.placeholderTypes, 0, this.placeholderTypes.length);
     }
 
     /**
@@ -71,7 +103,22 @@
      */
     public final boolean usesMasterBackground() {
         // Tests bit 2 (value 4): flags 5 gives true, flags 3 gives false.
-        return (this.flags & 4) != 0;
+        return (this.flags & MASTER_BACKGROUND) != 0;
+    }
+
+    public final void setUsesMasterBackground(final boolean follow) {
+        this.changeFlag(MASTER_BACKGROUND, follow);
+    }
+
+    /**
+     * fMasterScheme: the slide uses the master's colour scheme instead of its own.
+     */
+    public final boolean usesMasterColorScheme() {
+        return (this.flags & MASTER_SCHEME) != 0;
+    }
+
+    public final void setUsesMasterColorScheme(final boolean follow) {
+        this.changeFlag(MASTER_SCHEME, follow);
     }
 
     /**
@@ -79,14 +126,23 @@
      */
     public final boolean hidesMasterShapes() {
         // Always the inverse of isVisible; both read bit 0.
-        return (this.flags & 1) == 0;
+        return (this.flags & MASTER_OBJECTS) == 0;
     }
 
     /**
      * Whether the master's shapes are drawn on this slide (fMasterObjects).
      */
     public final boolean isVisible() {
-        return (this.flags & 1) != 0;
+        return (this.flags & MASTER_OBJECTS) != 0;
+    }
+
+    /** Sets what isVisible returns; hidesMasterShapes turns to the opposite. */
+    public final void setMasterShapesVisible(final boolean visible) {
+        this.changeFlag(MASTER_OBJECTS, visible);
+    }
+
+    private void changeFlag(final int mask, final boolean on) {
+        this.flags = (short)(on ? (this.flags | mask) : (this.flags & ~mask));
     }
 
     @Override
